A station mapping can only be tied to one exact site, family and type. The only support for finding a mapping is the key built by getUniqueIdentifier, which needs all three values to match exactly. So covering every type of a family means one entry per type. A maintainer wants a single mapping to cover all families or all types by writing "*" in that field. The mapping itself should answer whether it applies to a given site, family and type. That answer should ignore case, the same way the key does.

The class is a plain holder for seven strings: family, type, station, product, site, secondaryStation and storage. The only lookup support it has is the static getUniqueIdentifier. That method upper-cases site, family and type and joins them with "#". Whoever keeps these items in a map is expected to find the entry by that string. There is nothing in the class that says "this mapping applies to this request". That decision is made entirely by the key being exactly equal.

This is why mappings cannot be general. Take an item with site "S1", family "FAM" and type "*". Its key is "S1#FAM#*". A request for site "s1", family "fam" and type "t1" builds "S1#FAM#T1" and finds nothing. Today the only way to map a whole family to one station is to enter the same station once per type. The editor form has a text field for each attribute, so a user could already type "*" into the family or type field. Nothing would give that value any meaning.

I want the item to decide for itself whether it applies. I will add a public method matches(sSite, sFamily, sType) and a public constant WILDCARD holding "*". I also considered making getUniqueIdentifier wildcard-aware, but its result is a single string used as a key, and a key cannot express "any type". Changing its output would also silently change the keys of every existing entry and every lookup built from them. So getUniqueIdentifier keeps its exact behaviour. I will extend its comment to say that a wildcard item gets a literal "*" in its key, and that such items are found with matches instead.

Case handling has to agree with the key. getUniqueIdentifier builds its key by upper-casing with toUpperCase, so the private helper matchesField does the same: it upper-cases both sides and compares with equals. I avoid equalsIgnoreCase here. Both forms agree for ordinary codes, but matching the key's own conversion means an item can never match differently by key than by matches. The wildcard applies only to family and type. Site stays an exact, case-insensitive match, because a mapping that silently spans sites seems riskier than the need justifies.

Nulls need thought, because the class allows them. The no-argument constructor leaves station, product, secondaryStation, storage and site null, and the seven-argument constructor can pass null anywhere. matches therefore returns false when the item's site or the requested site is null, instead of throwing. matchesField returns false when either value is null, unless the item's own value is the wildcard. The wildcard check is a plain WILDCARD.equals(value), so a null field is simply not a wildcard. A requested value of "*" gets no special treatment; if the item holds "TYPEA", the type does not match. Only the item's fields act as patterns.

I will also add isGeneric, which reports whether family or type is the wildcard. A caller that keeps the exact-key map can use it to put generic items in a separate list. It would check that list with matches only when the exact key lookup fails, so concrete mappings keep priority over generic ones. How lookups are ordered belongs to the callers and is probably in the code that loads these items. This class only supplies the two questions. The editor reads the values through the getters and sets them into text fields, so it is unaffected. compareTo and toString stay as they are.

The class header comment describes what the class offers, so I will extend it by one sentence to mention matches and the "*" meaning. Otherwise it would undersell the class. The new constant and methods carry no @Resource annotation, so if the editor framework discovers its fields through that annotation, which it probably does, the constant does not become a form field.

A test should pin down several cases. An item ("S1", "FAM", "*") matches ("s1", "fam", "t1") and ("S1", "FAM", "T2"), but not ("S2", "FAM", "t1"). An item with type "T1" matches type "t1" but not "T2", and not a requested type of "*". An item built with the no-argument constructor has a null site, so matches returns false and throws nothing. A null requested site also gives false. isGeneric is true for a family or type of "*" and false for ("S1", "FAM", "T1"). Finally, getUniqueIdentifier("s1", "fam", "t1") must still return "S1#FAM#T1".

@@ -1,7 +1,8 @@
 /*
  * Assigns a station, a product, a secondary station and a storage to a site, family and type, with
  * a @Resource link to its editor class. getUniqueIdentifier builds the key for a site, family and
- * type triple, and compareTo reports equality over all seven fields.
+ * type triple, and compareTo reports equality over all seven fields. matches tells whether the
+ * mapping applies to a site, family and type, where a family or type of "*" stands for any value.
  */
 package com.peldato.mes.datainterface.data;
 
@@ -11,6 +12,9 @@
 
 @Resource(type = FamilyTypeStationMapEditor2.class)
 public class FamilyTypeStationMapItem2 implements Comparable<FamilyTypeStationMapItem2> {
+  /** Family or type value that makes the mapping apply to any family or type. */
+  public static final String WILDCARD = "*";
+
   @Resource
   private String family = "";
 
@@ -74,6 +78,37 @@
 	  return storage;
 	  }
 
+  /**
+   * Tells whether this mapping applies to the given site, family and type. Values are compared
+   * ignoring case, the same way getUniqueIdentifier builds its key. A family or type of WILDCARD
+   * matches any value; the site always has to match. A mapping without a site matches nothing.
+   */
+  public boolean matches(String sSite, String sFamily, String sType) {
+    if (site == null || sSite == null || !site.toUpperCase().equals(sSite.toUpperCase())) {
+      return false;
+    }
+    return matchesField(family, sFamily) && matchesField(type, sType);
+  }
+
+  /**
+   * Tells whether family or type is WILDCARD, so that the mapping covers more than one
+   * site, family and type triple and cannot be found by its unique identifier alone.
+   */
+  public boolean isGeneric() {
+    return isWildcard(family) || isWildcard(type);
+  }
+
+  private static boolean isWildcard(String sValue) {
+    return WILDCARD.equals(sValue);
+  }
+
+  private static boolean matchesField(String sOwn, String sWanted) {
+    if (isWildcard(sOwn)) {
+      return true;
+    }
+    return sOwn != null && sWanted != null && sOwn.toUpperCase().equals(sWanted.toUpperCase());
+  }
+
   @Override
   public String toString() {
 	if(family == null || type == null || station == null) {
@@ -86,7 +121,8 @@
 
   public static String getUniqueIdentifier(String sSite, String sFamily, String sType) {
     // Example: ("s1", "fam", "t1") gives "S1#FAM#T1", so case differences in the input do not
-    // change the key.
+    // change the key. An item whose family or type is WILDCARD gets a literal "*" in its key, so
+    // a lookup by a concrete family or type does not find it; such items are found with matches.
     return sSite.toUpperCase() + "#" + sFamily.toUpperCase() + "#" + sType.toUpperCase();
   }
 
